When the event list pages and the next page is slow or fails to load, the user sees nothing about it. The rows simply end at the bottom spacer, so a failed page looks like the end of the list and nothing in the list offers a way to ask for it again. While a further page is loading, the end of the non-empty list should say so. If that load fails, the list should say so there and let the user tap to try again. The empty layout and a list with no page load pending or failed should look as they do today.

The lazy column content is built from a fixed sequence: category header, status chips, and then either the banner, the event rows and a bottom spacer, or one empty-state item. The non-empty branch goes straight from the event rows to EventListBottomSpacer, whatever state the paging items are in. Yet events is a LazyPagingItems, which carries a loadState next to its data. The append part of that state is what describes the next page, and this layout never turns it into anything the user can see.

The failure case is the one that matters most. When an append load fails, Paging records a LoadState.Error for that direction and waits for an explicit retry, so scrolling up and down near the end does not request the page again. Since the layout offers no retry, the user is left with a shortened list that looks complete. The loading case is milder, but on a slow connection it has the same appearance: the rows stop at the spacer, and more of them turn up later without warning.

Take a list with 20 loaded events whose next page has failed. Under the present lines the header is at index 0, the chips at 1, the banner at 2, the events at 3 to 22 and the spacer at 23. With the new lines an error row takes index 23 and the spacer moves to 24. Tapping that row calls events.retry(), and while the append state is Loading, index 23 holds the loading row instead. Once the page arrives, the state becomes NotLoading, the status row goes away and the new events continue from index 23.

I branch on events.loadState.append with a when over the three LoadState cases. Loading and Error each emit one item, and NotLoading emits nothing, so a list at rest keeps exactly its present items. The state is read while the scope is being built, and LazyPagingItems exposes loadState as Compose state, so a change from Loading to Error rebuilds the content without any extra observer.

The alternative is to pass a loading flag and a retry callback through the constructor, as the other states and callbacks are passed. I decide against it because events already arrives there and provides both. Further parameters would force a change wherever the object is created, and they would allow a flag that disagrees with the paging items. Leaving the constructor as it is keeps the construction site valid.

Only append is handled. The refresh state concerns the whole list, and whoever supplies isEmptyList probably takes it into account already, so a second indicator here could contradict that decision. The new branch also sits on the non-empty side only, which means the empty state keeps its single item. One detail of retry() is worth knowing: it repeats any failed load of these paging items, so a failed refresh would be retried by the same tap, which seems harmless to me.

I leave the status item without an explicit key. Lazy lists hold their scroll position by the key of the first visible item. A stable key on the status row could therefore drag the viewport past the new events if that row happened to be first on screen when the page arrived. With the default index-based key, the position stays at the same index, which is where the first new event appears.

Both rows share one small private composable: a full-width Box with centred text and 16.dp of vertical padding. The error variant puts clickable ahead of the width and padding, so the whole row is the touch target, and it sets Role.Button so that accessibility services announce it as a button. I use BasicText because it belongs to the foundation library that this code already depends on, and I do not want to assume a particular design system. BasicText takes no colour from a theme, so its contrast against the screen background still has to be checked. The Korean wording stands in the code for now and probably belongs in string resources later. It also has to be checked that no other part of the screen already reports append failures, because the user would then be told twice.

A test should render the content with paging items in each append state. With NotLoading there should be no status row. With Loading the loading text should appear after the last event, and with Error the failure text should appear there and be clickable. A paging source that fails once and then succeeds would pin down the retry: one tap should bring in the missing events and remove the row. The opening comment describes the order of items and says that everything is only forwarded, so it has to mention the status row and the exception made for the paging items.

@@ -1,14 +1,27 @@
 /*
  * Builds the event list's lazy column content as a function object applied to a LazyListScope: a
- * pinned category header, status chips, then either the review banner, one row per paged event and
- * a bottom spacer, or a single empty-state item when isEmptyList is true. Every state and callback
- * arrives through the constructor and is only forwarded to the composables.
+ * pinned category header, status chips, then either the review banner, one row per paged event, a
+ * status row while the next page is loading or has failed, and a bottom spacer, or a single
+ * empty-state item when isEmptyList is true. Every state and callback arrives through the
+ * constructor and is only forwarded to the composables, except that the paging items are also
+ * asked for their append state and for a retry.
  */
 package kr.co.dralero.valrazo.presentation.event.view
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import na.n_2
 
@@ -70,6 +83,17 @@
                         events = events,
                     )
                 }
+                // No key on the status row: with the index as key, the scroll position stays put
+                // when the next page takes the row's place.
+                when (events.loadState.append) {
+                    is LoadState.Loading -> item {
+                        EventAppendStatusRow(text = "이벤트를 불러오는 중이에요")
+                    }
+                    is LoadState.Error -> item {
+                        EventAppendErrorRow(onRetry = { events.retry() })
+                    }
+                    is LoadState.NotLoading -> Unit
+                }
                 item {
                     EventListBottomSpacer()
                 }
@@ -82,3 +106,26 @@
         }
     }
 }
+
+/**
+ * Shown when the next page failed to load; the whole row is the retry button.
+ */
+@Composable
+private fun EventAppendErrorRow(onRetry: () -> Unit) {
+    EventAppendStatusRow(
+        text = "이벤트를 불러오지 못했어요. 눌러서 다시 시도해 주세요",
+        modifier = Modifier.clickable(role = Role.Button, onClick = onRetry),
+    )
+}
+
+@Composable
+private fun EventAppendStatusRow(text: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(text = text)
+    }
+}
